Moving on from a wizard page to the duplicates step starts a search through the imported transactions. The page shows nothing while that search runs and stops responding until it ends. With a large import this looks like a hang, and an impatient second press of the next button can start the search again. We want the page to stay responsive and show the usual "please wait" message while it searches. Further presses should be ignored until it is done, and closing the page meanwhile should drop the result quietly. Which step follows the search must stay as it is.

When the next-step handler learns that a duplicates search is needed, it posts a runnable on nextStepButton with a delay of 10 ms, and that runnable calls searchTransactionsDuplicatesDelayed. The delay only lets the current handler return. The runnable still runs on the UI thread, so importer.findTransactionsDuplicates() blocks drawing and input for its whole duration, and nothing on the page says why.

Suppose the search takes four seconds and finds duplicates. Under the present lines the page freezes for those four seconds, then the listener is called with a null sender while both flags are true. If the user presses next twice, each press posts its own runnable, so the search can run twice and the next step can be requested twice. Under the new lines the first press shows a dialog and starts one background task. A second press that still gets through finds duplicatesSearchTask set and does nothing. After four seconds the dialog closes and the same null-sender call happens once, with the same two flag values. If the search finds nothing, the found flag is false for that call, exactly as now.

The smallest answer would be to show a dialog and keep the runnable. I reject that because 10 ms is no promise that the dialog gets drawn before the thread blocks, and even a drawn spinner would stand still. An AsyncTask fits better, since the final import already runs in one, ImportAndExitTask, and the steps around the search split cleanly: the search goes to doInBackground, and the flags and the listener call stay on the UI thread.

Reusing dialogImportFinalStep is tempting, but a ProgressDialog builds its layout for the style it has when it is first shown. If the search showed it as a spinner, the import that may follow on the same page would probably not get its horizontal percent bar. So the search has a dialog of its own, created beside the other one in onCreate, with the existing LBL_IMPORT_PLEASE_WAIT text, which saves a new translation. It is not cancelable, because dismissing it would leave the page open to input while the importer is still being read.

Moving the work off the UI thread opens a case that cannot occur today: the page can go away in the middle of a search, for instance on a rotation or when it is told to finish. onDestroy therefore cancels the task and dismisses the dialog, so no window leaks. A cancelled AsyncTask does not reach onPostExecute, so a late result starts nothing. I pass false to cancel, because interrupting the importer halfway is riskier than letting it finish unheard. Between finish() and onDestroy a result can still arrive, so onPostExecute also returns early when isFinishing() is true.

The order inside onPostExecute matters. The task field is cleared and the dialog dismissed before the listener is called, so whatever that call leads to starts from a clean state. The flags are still set just before the call and cleared just after it, which keeps their documented lifetime. The call still goes through mOnImportWizardPageViewControllerListener. ImportWizardViewActivity implements that interface itself, so a replaced listener has to keep receiving the null sender on the UI thread, and it does.

One thing has to be checked outside this class: whether findTransactionsDuplicates reports progress to the importer's delegate. If it does, those callbacks would now arrive on a background thread, and a delegate that touches views directly would have to cope with that. The search takes no sync lock today, and I leave that alone, since adding one would introduce a new way for this step to wait or fail.

A test should use an importer whose search blocks until released. It should pin down that the dialog is showing meanwhile, that two next requests lead to one search, and that the listener then gets exactly one call with a null sender. A second case destroys the page before the release and expects no listener call and no dialog left showing.

@@ -43,8 +43,18 @@
     protected FinanceDataImporter importer;
 
     /**
+     * Shown while the duplicates search runs. Separate from dialogImportFinalStep, because a
+     * ProgressDialog keeps the style it was first shown with.
+     */
+    private ProgressDialog dialogDuplicatesSearch;
+    /**
+     * The running duplicates search, or null when there is none.
+     */
+    private DuplicatesSearchTask duplicatesSearchTask;
+
+    /**
      * Set only for the length of the re-entrant next-step call made by
-     * searchTransactionsDuplicatesDelayed and cleared right after it, so each fresh navigation
+     * continueAfterDuplicatesSearch and cleared right after it, so each fresh navigation
      * from a page starts as if no search had run.
      */
     private boolean transactionsDuplicatesSearchDone;
@@ -97,13 +107,13 @@
             // re-enters this handler with a null sender, which picks the duplicates page or the
             // final import from the search result.
             if (controller != null && needsDuplicatesSearch.get()) {
-                // View.postDelayed runs the runnable on the UI thread after 10 ms, once the
-                // current handler has returned.
-                nextStepButton.postDelayed(new Runnable() {
-                    public void run() {
-                        searchTransactionsDuplicatesDelayed();
-                    }
-                }, 10);
+                // The search runs off the UI thread behind its own dialog; another request made
+                // while it is running is ignored.
+                if (duplicatesSearchTask == null) {
+                    dialogDuplicatesSearch.show();
+                    duplicatesSearchTask = new DuplicatesSearchTask();
+                    duplicatesSearchTask.execute();
+                }
             } else {
                 if (controller != null) {
                     Intent i = new Intent(ImportWizardPageViewController.this, controller);
@@ -255,8 +265,12 @@
         screenName = "Settings / Import / Wizard";
         super.onCreate(savedInstanceState);
 
-        // One progress dialog per page, later configured and shown by ImportAndExitTask.
+        // Two progress dialogs per page: one later configured and shown by ImportAndExitTask, and
+        // a plain spinner for the duplicates search.
         dialogImportFinalStep = new ProgressDialog(ImportWizardPageViewController.this);
+        dialogDuplicatesSearch = new ProgressDialog(ImportWizardPageViewController.this);
+        dialogDuplicatesSearch.setMessage(getResources().getString(R.string.LBL_IMPORT_PLEASE_WAIT));
+        dialogDuplicatesSearch.setCancelable(false);
 
         // Keeps the display on for as long as this page is in front, through loading and
         // importing.
@@ -268,6 +282,13 @@
     @Override
     public void onDestroy() {
         ObdeTraManager.removeObserver(this);
+
+        // A cancelled task never reaches onPostExecute, so a late result opens no page.
+        if (duplicatesSearchTask != null) {
+            duplicatesSearchTask.cancel(false);
+            duplicatesSearchTask = null;
+        }
+        dialogDuplicatesSearch.dismiss();
 
         super.onDestroy();
     }
@@ -393,13 +414,36 @@
     }
 
     /**
-     * Runs on the UI thread from the posted runnable. The flags are set before re-entering through
+     * Searches the importer's transactions for duplicates off the UI thread, then moves on to the
+     * next step unless the page is closing.
+     */
+    private class DuplicatesSearchTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return importer.findTransactionsDuplicates();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean duplicatesFound) {
+            duplicatesSearchTask = null;
+            dialogDuplicatesSearch.dismiss();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            continueAfterDuplicatesSearch(duplicatesFound);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the search is over. The flags are set before re-entering through
      * the current listener, so controllerClassNextTo sees the result, and are cleared once that
      * call returns. If the listener was replaced, as ImportWizardViewActivity does, the re-entry
      * reaches the replacement instead.
      */
-    private void searchTransactionsDuplicatesDelayed() {
-        transactionsDuplicatesFinded = this.importer.findTransactionsDuplicates();
+    private void continueAfterDuplicatesSearch(boolean duplicatesFound) {
+        transactionsDuplicatesFinded = duplicatesFound;
         transactionsDuplicatesSearchDone = true;
 
         mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(null);
